The network-backed app item throws away most of what it is told. The app id passed to setupByAppId, the title colours returned by the ticket response and any base server path a caller sets are all dropped, so the getters keep returning null. A response without a URL is still reported as available, and a response of the wrong type crashes inside the callback. If setup runs twice, a slow earlier response can overwrite the later one and report twice. The item should keep this metadata, report a bad response as a setup error, and let only the latest setup report.

Today setupByAppId builds an AppRequest with the app id and the current user's open_eid and fires it asynchronously. When it succeeds, onSuccess casts the result to AppRequest.TicketResult and hands it to handleResult. That method reads three values, the URL and both title colours, but stores only the URL in firstLoadUrl. The two colour strings are left as unused locals. getTitleBgColor and getTitlePbColor return null no matter what the server sent. getAppId also returns null even though the id was passed in a moment earlier, and setBaseServerPath has an empty body, so getBaseServerPath can never return anything but null. The header comment says as much, which shows this is a known gap and not an oversight in one getter.

The cause is simply that the class never had fields for this state. It was written as a thin shim that only had to produce a first load URL. The item still implements the whole AppItem interface, though, and at least two places create it and treat it like any other app item. Something downstream that asks the item for its app id or title colours gets null and falls back to defaults. Meanwhile the server has already sent the right colours.

The second weakness is in how results are judged. handleResult calls onAvailable for any URL, including null or an empty string. The caller then gets an item whose getFirstLoadUrl yields nothing loadable. The failure shows up later, in the web view, far from its cause. The cast in onSuccess is also unchecked. The existing comment admits that any other type throws ClassCastException, and a null result would pass the cast and then fail with a NullPointerException on getUrl. In both cases the exception escapes into the request library's callback thread and the HybridCallback hears nothing.

The third weakness is about ordering. Every call to setupByAppId starts an independent request whose callback writes into the same item. Suppose a caller sets up app "a" and then, before the answer arrives, sets up app "b". If "a"'s answer comes last, firstLoadUrl ends up pointing at "a" while the caller believes it asked for "b", and onAvailable fires twice.

My plan is to give the class real fields: appId, baseServerPath, titleBgColor and titlePbColor, each with a short note on when it is set. setupByAppId records the app id right away, before it sends the request. The app id is known at that point, and a caller that checks getAppId while the request is in flight should see what it asked for. handleResult writes both colours into the fields next to firstLoadUrl, before onAvailable. The existing comment there already states the rule that state is stored before the callback so the callback can read it, and I widen that comment to cover the colours. setBaseServerPath stores its argument and getBaseServerPath returns it. I do not try to derive a base path from the first load URL. The interface gives no rule for that, and making one up would quietly put a value where callers now expect a setter to be the only source.

For validation, I route all failures through one small helper inside the anonymous callback. It calls onSetupError with code 500 and a null AppItem when a callback is present. The network error path already uses 500, so the helper keeps that code and the existing message from e.getErrorMessage(). A missing or blank URL reports "app url is empty". A result that is not a TicketResult reports "unexpected response: " followed by the class name, or "null" when there is no result. I keep the same status code instead of inventing new ones, because HybridCallback's consumers probably branch on the code and 500 is the only one this path has ever produced. I test instanceof before casting, which also covers the null case because instanceof is false for null.

For ordering I thought about cancelling the earlier request. The file only shows RequestManager.executeAsync being called, and I would rather not assume a cancel API exists. Instead each setupByAppId call takes a number from an AtomicInteger held by the item, and the callback remembers its own number. On either outcome the callback first compares that number with the counter's current value. If a newer call has started since, it returns without touching fields or the HybridCallback. The network error path still prints its stack trace before the check, so a dropped error is still visible in the log. AtomicInteger needs a java.util.concurrent.atomic import, which is standard library. It also avoids assuming that setup and the response run on the same thread, which is probably but not certainly true of this request library.

Two examples. Take a response whose URL is the empty string. Today firstLoadUrl becomes "" and the callback gets onAvailable(item). With the change, firstLoadUrl keeps its earlier value and the callback gets onSetupError(500, "app url is empty", null). Now take setupByAppId("a") followed by setupByAppId("b"), with "b" answered first with URL u2 and colours c2, then "a" answered with u1 and c1. Today the item ends at u1 and onAvailable runs twice. With the change the item ends at u2 with colours c2 and app id "b", and onAvailable runs once. "a"'s answer is ignored because its number, 1, no longer matches the counter's value, 2.

Some edge cases need care. A blank-only URL such as "   " counts as empty, since trimming it leaves nothing and it cannot be loaded. The colours may legitimately be null in a good response; storing null then just clears a colour left over from an earlier setup, which is the right outcome for an item that now describes "b". A failed setup leaves the old URL and colours in place, as failure does today, but it does overwrite the app id, because the app id is recorded when the request goes out. I accept that: the item then reflects the latest request the caller made. setFirstLoadUrl is unchanged and still lets a caller set the URL directly without going through the network.

What callers will notice: getAppId, getBaseServerPath, getTitleBgColor and getTitlePbColor can now return non-null values. Empty or mistyped responses now arrive as onSetupError instead of onAvailable or an uncaught exception. Superseded responses are silent. Nothing else about the request changes: the same appid and mid go out, CurrentUser.get() is still required, and the method still returns at once. setup and setRouters stay empty. Routers come as a single string whose format this class has never parsed, and guessing at it would be riskier than leaving getRouterList as it is. The header comment has to be rewritten, because it currently says every getter apart from the first load URL is fixed and that setBaseServerPath does nothing. The comment above the request and the comment about ClassCastException also become false and need replacing.

A test should stub the request manager and drive the captured callback by hand. It should check that a good TicketResult fills the URL and both colours before onAvailable runs, and that getAppId returns the requested id right after setupByAppId. It should check that an empty URL, a non-TicketResult object and null each produce onSetupError with 500 and leave firstLoadUrl untouched. Finally it should start two setups, answer them out of order, and confirm that only the second one reaches the callback. A small extra case can check that setBaseServerPath("x") makes getBaseServerPath return "x".

@@ -1,9 +1,12 @@
 /*
  * Provides an AppItem whose page is a URL fetched at runtime rather than an unpacked package.
- * setupByAppId sends an AppRequest carrying the app id and the current user's open_eid
- * asynchronously. On success the returned URL becomes the first load URL and the callback gets
- * onAvailable; on a network error it gets onSetupError. Apart from the first load URL, the getters
- * return fixed values (null, 0 or an empty path), and setup, setBaseServerPath and setRouters do
+ * setupByAppId remembers the app id and sends an AppRequest carrying it and the current user's
+ * open_eid asynchronously. On success the returned URL becomes the first load URL, the returned
+ * title colours are kept for getTitleBgColor and getTitlePbColor, and the callback gets
+ * onAvailable; a response without a URL, a response of an unexpected type or a network error gives
+ * onSetupError instead. Only the latest setupByAppId call reports: a response to an earlier call
+ * that arrives later is dropped. The base server path is kept as set. The router list, version,
+ * channel, zip path and app dir stay fixed (null, 0 or an empty path), and setup and setRouters do
  * nothing.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.app;
@@ -20,12 +23,34 @@
 import com.galvonex.request.AppRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkAppItem implements AppItem {
     /**
      * Set only by setFirstLoadUrl or by a successful setupByAppId response; null until then.
      */
     private String firstLoadUrl;
+
+    /**
+     * The app id given to the latest setupByAppId call; null until then.
+     */
+    private String appId;
+
+    /**
+     * Set only by setBaseServerPath; null until then.
+     */
+    private String baseServerPath;
+
+    /**
+     * Title colours from the latest successful setupByAppId response; null until then.
+     */
+    private String titleBgColor;
+    private String titlePbColor;
+
+    /**
+     * Counts setupByAppId calls so that a response to a superseded call can be recognised.
+     */
+    private final AtomicInteger setupSequence = new AtomicInteger();
 
     @Override
     public boolean isUnZip() {
@@ -39,12 +64,12 @@
 
     @Override
     public String getAppId() {
-        return null;
+        return appId;
     }
 
     @Override
     public String getBaseServerPath() {
-        return null;
+        return baseServerPath;
     }
 
     @Override
@@ -69,12 +94,12 @@
 
     @Override
     public String getTitlePbColor() {
-        return null;
+        return titlePbColor;
     }
 
     @Override
     public String getTitleBgColor() {
-        return null;
+        return titleBgColor;
     }
 
     @Override
@@ -84,7 +109,7 @@
 
     @Override
     public void setBaseServerPath(String path) {
-
+        this.baseServerPath = path;
     }
 
     @Override
@@ -104,36 +129,63 @@
 
     @Override
     public void setupByAppId(Context context, String env, String appId, final HybridCallback callback) {
-        // A network error reports code 500 with no AppItem, as WebAppManager does for its own
+        this.appId = appId;
+        // A later call supersedes this one; its number no longer matches once that happens.
+        final int sequence = setupSequence.incrementAndGet();
+
+        // Every failure reports code 500 with no AppItem, as WebAppManager does for its own
         // requests.
         AppRequest request = new AppRequest(new NetworkResponse2.RequestCallback() {
 
             @Override
             protected void onError(NetworkException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onSetupError(500, e.getErrorMessage(), null);
-                }
+                if (isSuperseded()) {
+                    return;
+                }
+                reportError(e.getErrorMessage());
             }
 
             @Override
             protected void onSuccess(Object result) {
-                // The response must be an AppRequest.TicketResult; any other type throws
-                // ClassCastException here.
+                if (isSuperseded()) {
+                    return;
+                }
+                if (!(result instanceof AppRequest.TicketResult)) {
+                    reportError("unexpected response: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                    return;
+                }
                 handleResult((AppRequest.TicketResult) result);
             }
 
             protected void handleResult(AppRequest.TicketResult result) {
                 String url = result.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    reportError("app url is empty");
+                    return;
+                }
                 String bgColor = result.getTitleBgColor();
                 String pbColor = result.getTitlePbColor();
 
-                // Stored before onAvailable so that the callback can already read it through
-                // getFirstLoadUrl.
+                // Stored before onAvailable so that the callback can already read them through
+                // getFirstLoadUrl, getTitleBgColor and getTitlePbColor.
                 NetworkAppItem.this.firstLoadUrl = url;
+                NetworkAppItem.this.titleBgColor = bgColor;
+                NetworkAppItem.this.titlePbColor = pbColor;
 
                 if (callback != null) {
                     callback.onAvailable(NetworkAppItem.this);
+                }
+            }
+
+            private boolean isSuperseded() {
+                return sequence != setupSequence.get();
+            }
+
+            private void reportError(String message) {
+                if (callback != null) {
+                    callback.onSetupError(500, message, null);
                 }
             }
         });
